On the sport push seat list, a slot whose sport id the app does not know is labelled as walking whenever the OSD name map lacks that id too. The user sees a plausible but wrong sport name. Such a slot should show the category its bean carries, and should fall back to the walking name only if that category is blank. The bundled icons and names also sit in two separate lists that must be kept in step by hand. They should be maintained together, so that a sport cannot gain one without the other. Known sports must look as they do now.

The row binding has two sources for a sport's name. It asks osdMap first, and if the map is null or lacks the id, it calls getLocalOSD with sportType, which is the id as text. The icon works in a similar way: Glide loads sportImgUrl, and the drawable passed to error, which comes from getLocalImg, is shown when the load fails.

The trouble is in the last branch of getLocalOSD. Its else arm returns the string for StringIds.sport_type_walk, which is exactly what id "1" returns. For an id in neither osdMap nor the local list, the row therefore claims to be a walk. A generic label would at least look like a gap, but a real sport name looks like correct data, so the user has no reason to doubt it.

The icon side treats the same id differently. The else arm of getLocalImg returns R.mipmap.reminder_delete, so a slot with an unknown id and a failed download shows that image beside the walking name. The two fallbacks disagree because each function decides on its own whether it knows an id, and the binding code never learns that the id was unknown.

Better information is already at hand. Before the empty or filled layout is chosen, convert assigns item.category to supportTV.text. For filled slots that text is always overwritten afterwards, either from osdMap or from getLocalOSD. If I stop overwriting it when nothing is known about the id, the row keeps a text that came with the slot itself.

To do that, the binding code needs to know whether the app has a local entry. I could compare the result of getLocalOSD with the walking string, but id "1" legitimately returns that string, so the comparison could not separate a real walk from a fallback. Making getLocalOSD return null for unknown ids would be direct, but the function is public and declares a non-null String, so any caller outside this class could stop compiling. I leave its signature and its results alone.

What I prefer is one map, localSports, from the id string to a small LocalSport holding iconRes and nameRes. The two when expressions list the same 28 ids today, from "1" to "51" with gaps, so they merge without any decision about mismatches. A missing entry then means the same thing for the icon and the name. Because the LocalSport constructor takes both resources, a new sport cannot be added with an icon and no name, or the other way round.

The map goes into the companion object, because it is constant and does not depend on an adapter instance. It stores resource ids and not resolved strings. That matters: AppContextHolder.getString is called at binding time today, and resolving the names once when the class loads could leave them in an old language after a locale change. With nameRes in the entry, the string is still looked up on each call.

In convert, I look up localSport once where the placeholder is resolved now. The Glide error image becomes localSport?.iconRes, with R.mipmap.reminder_delete when there is no entry. That is the same drawable as today for every id, so getLocalImg, which is private, has no job left and can go. The URL, the cache settings and the target view stay as they are.

The name needs slightly more care. osdMap keeps its priority, so an id that the map contains still gets the map's name. Otherwise getLocalOSD is called if localSport is not null, or if the text already in supportTV is null or blank. The blank check reads the text view because item.category was assigned to it a few lines earlier in the same bind, so it cannot be left over from a recycled row. Without that check, an unknown id with an empty category would produce a row with no label at all, which is worse than the present behaviour.

Take a bean with id 2 and an osdMap that lacks "2". Today getLocalImg returns sport_history_running_big and getLocalOSD returns the string for sport_type_run. With the map, localSports["2"] holds those same two resources, localSport is not null, and the row gets the same error image and the same name.

Now take id 40 with the category "Outdoor" and no entry for "40" in osdMap. Today the label is first set to "Outdoor" and then replaced by the walking name. With the new condition, localSport is null and the text is not blank, so "Outdoor" stays. The error image is reminder_delete in both cases. If the same bean has an empty category, the condition is true through the blank check, and the label is the walking name as before.

One thing still has to be checked: what the code that builds the beans puts into category for filled slots. It is probably a readable label, since the adapter already displays it, but if it turned out to be an internal key, the text for unknown sports would be accurate yet unattractive. Even so, I consider it preferable to naming a sport that the slot does not hold.

Nothing changes for the caller. SportPushSeatActivity creates the adapter with a layout id and the data list, and that constructor is untouched. getLocalOSD still returns the walking name for an unlisted type such as "6" or "40", so any other code that calls it gets the same result. Several comments do need new wording, because they say that filled slots always overwrite the category, that ids missing from the map always use the local table, or that the error image comes from getLocalImg.

A test should pin down the name order with four binds: an id present in osdMap, a listed id missing from it, an unlisted id with a category, and an unlisted id with a blank category. The expected labels are the map's name, the local name, the category and the walking name. It is also worth checking getLocalOSD directly for "1", "51" and "40", because these cover both ends of the map and the fallback. Finally, a few pairs in the merged map should be compared with the present lists, especially "2" and "5", which share the icon sport_history_running_big but have different names.

@@ -3,7 +3,8 @@
  * with its name. Ids 0 and 9999 mark empty slots. For any other id, the icon is downloaded from a
  * path built from the bracelet type and the dial size and shape reported by queryZdDialInfo, with
  * a bundled image shown when loading fails. The name comes from SportResourceUtils.osdMap when the
- * map has the id, and from a fixed local string table otherwise. Both tap targets are registered
+ * map has the id, then from the bundled localSports table. An id in neither keeps the bean's
+ * category, or gets the walking name if that is blank. Both tap targets are registered
  * on every row so the activity's child click listener can tell them apart by view id.
  */
 package com.tellatra.baoswatch.function.sportPush
@@ -49,8 +50,8 @@
         helper.addOnClickListener(R.id.iv_del)
         val imgView: ImageView = helper.getView(R.id.sport_icon_iv)
         val supportTV = helper.getView<ThemeTextView>(R.id.sport_type_tv)
-        // The bean's category is shown first; filled slots overwrite it below, and empty slots
-        // keep it.
+        // The bean's category is shown first. A filled slot overwrites it below when a name is
+        // known for its id or the category is blank, and every other slot keeps it.
         supportTV.text = item.category
         val sportType = item.id.toString()
         // The id is compared as text, so only exactly 0 or 9999 selects the empty layout.
@@ -58,7 +59,8 @@
             helper.setVisible(R.id.sport_type_rl, false)
             helper.setVisible(R.id.bg_iv, true)
         } else {
-            val placeHolder = getLocalImg(sportType)
+            // Null means the app has neither a bundled icon nor a bundled name for this id.
+            val localSport = localSports[sportType]
             val zdDialInfo: ZdDialInfo = ManagerCompanionHolder.queryZdDialInfo();
             val dialWidth = zdDialInfo.dialWidth
             val dialHeight =  zdDialInfo.dialHeight
@@ -72,101 +74,69 @@
             val pbType = NumberFormatUtils.getProtoSportType(item.id)
             LogUtils.d("运动图标地址：" + sportImgUrl + "  url=" + "${SportResourceUtils.iconUrl}&id=${pbType}")
             // Disk caching lets recycled rows show the icon again without a new download, and
-            // error shows the bundled image from getLocalImg when the load fails.
+            // error shows the bundled icon when the load fails, or reminder_delete without one.
             Glide.with(AppContextHolder.getContext())
                 .load(sportImgUrl)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(placeHolder)
+                .error(localSport?.iconRes ?: R.mipmap.reminder_delete)
                 .into(imgView)
             val osdMap = SportResourceUtils.osdMap
             LogUtils.d("运动类型名：$osdMap")
-            // The map's keys are id strings, so id 2 looks up "2", and ids missing from the map
-            // use the local table.
+            // The map's keys are id strings, so id 2 looks up "2". Ids missing from the map use
+            // localSports, and ids missing there too keep the category set above.
             if (osdMap != null && osdMap.containsKey(item.id.toString())) {
                 LogUtils.d("运动类型名：${osdMap[item.id.toString()]}\n$supportTV \n$osdMap")
                 supportTV.text = osdMap[item.id.toString()]
-            } else {
+            } else if (localSport != null || supportTV.text.isNullOrBlank()) {
                 supportTV.text = getLocalOSD(sportType)
             }
         }
     }
 
-    /**
-     * Maps an id string to a bundled icon, and ids without one, such as 6 or 40, fall back to
-     * reminder_delete.
-     */
-    private fun getLocalImg(sportType: String): Int =
-        when (sportType) {
-            "1" -> R.mipmap.sport_history_walking_big
-            "2" -> R.mipmap.sport_history_running_big
-            "3" -> R.mipmap.sport_history_run_indoor_big
-            "4" -> R.mipmap.sport_history_hiking_big
-            "5" -> R.mipmap.sport_history_running_big
-            "8" -> R.mipmap.sport_history_skipping
-            "9" -> R.mipmap.sport_history_badminton
-            "10" -> R.mipmap.sport_history_basketball
-            "11" -> R.mipmap.sport_history_cycling_big
-            "12" -> R.mipmap.sport_history_skating
-            "13" -> R.mipmap.sport_history_gym
-            "14" -> R.mipmap.sport_history_yoga
-            "15" -> R.mipmap.sport_history_tennis
-            "16" -> R.mipmap.sport_history_tabletennis
-            "17" -> R.mipmap.sport_history_football
-            "18" -> R.mipmap.sport_history_swimming_big
-            "24" -> R.mipmap.sport_history_rower
-            "25" -> R.mipmap.sport_history_elliptical
-            "26" -> R.mipmap.sport_history_stair_climber
-            "27" -> R.mipmap.sport_history_workout
-
-            "28" -> R.mipmap.sport_history_golf
-            "29" -> R.mipmap.sport_history_spinning
-            "30" -> R.mipmap.sport_history_pilates
-            "31" -> R.mipmap.sport_history_aerobic_exercises
-            "32" -> R.mipmap.sport_history_boxing
-            "33" -> R.mipmap.sport_history_cricket
-
-            "50" -> R.mipmap.sport_history_volleyball
-            "51" -> R.mipmap.sport_history_baseball
-            else -> R.mipmap.reminder_delete
-        }
+    /** Bundled icon and name string of one sport. */
+    private class LocalSport(val iconRes: Int, val nameRes: Int)
 
     /**
      * Supplies names missing from osdMap, and unlisted ids such as 6 or 40 get the walking name,
-     * the same as id 1.
+     * the same as id 1. convert asks for an unlisted id only when the bean's category is blank.
      */
     fun getLocalOSD(type: String): String =
-        when (type) {
-            "1" -> AppContextHolder.getString(StringIds.sport_type_walk)
-            "2" -> AppContextHolder.getString(StringIds.sport_type_run)
-            "3" -> AppContextHolder.getString(StringIds.sport_type_runindoor)
-            "4" -> AppContextHolder.getString(StringIds.sport_type_hiking)
-            "5" -> AppContextHolder.getString(StringIds.sport_type_cross_run)
-            "8" -> AppContextHolder.getString(StringIds.sport_type_skipping)
-            "9" -> AppContextHolder.getString(StringIds.sport_type_badminton)
-            "10" -> AppContextHolder.getString(StringIds.sport_type_basketball)
-            "11" -> AppContextHolder.getString(StringIds.sport_type_cycing)
-            "12" -> AppContextHolder.getString(StringIds.sport_type_skating)
-            "13" -> AppContextHolder.getString(StringIds.sport_type_gym)
-            "14" -> AppContextHolder.getString(StringIds.sport_type_yoga)
-            "15" -> AppContextHolder.getString(StringIds.sport_type_tennis)
-            "16" -> AppContextHolder.getString(StringIds.sport_type_tabletennis)
-            "17" -> AppContextHolder.getString(StringIds.sport_type_football)
-            "18" -> AppContextHolder.getString(StringIds.sport_type_swim)
-            "24" -> AppContextHolder.getString(StringIds.sport_type_rower)
-            "25" -> AppContextHolder.getString(StringIds.sport_type_elliptical)
-            "26" -> AppContextHolder.getString(StringIds.sport_type_stairClimber)
-            "27" -> AppContextHolder.getString(StringIds.sport_type_workout)
+        AppContextHolder.getString(localSports[type]?.nameRes ?: StringIds.sport_type_walk)
 
-            "28" -> AppContextHolder.getString(StringIds.sport_type_golf)
-            "29" -> AppContextHolder.getString(StringIds.sport_type_spinning)
-            "30" -> AppContextHolder.getString(StringIds.sport_type_pilates)
-            "31" -> AppContextHolder.getString(StringIds.sport_type_aerobic_exercises)
-            "32" -> AppContextHolder.getString(StringIds.sport_type_boxing)
-            "33" -> AppContextHolder.getString(StringIds.sport_type_cricket)
+    companion object {
+        /** Sports bundled with the app, keyed by id string. Names are resolved on each use. */
+        private val localSports = mapOf(
+            "1" to LocalSport(R.mipmap.sport_history_walking_big, StringIds.sport_type_walk),
+            "2" to LocalSport(R.mipmap.sport_history_running_big, StringIds.sport_type_run),
+            "3" to LocalSport(R.mipmap.sport_history_run_indoor_big, StringIds.sport_type_runindoor),
+            "4" to LocalSport(R.mipmap.sport_history_hiking_big, StringIds.sport_type_hiking),
+            "5" to LocalSport(R.mipmap.sport_history_running_big, StringIds.sport_type_cross_run),
+            "8" to LocalSport(R.mipmap.sport_history_skipping, StringIds.sport_type_skipping),
+            "9" to LocalSport(R.mipmap.sport_history_badminton, StringIds.sport_type_badminton),
+            "10" to LocalSport(R.mipmap.sport_history_basketball, StringIds.sport_type_basketball),
+            "11" to LocalSport(R.mipmap.sport_history_cycling_big, StringIds.sport_type_cycing),
+            "12" to LocalSport(R.mipmap.sport_history_skating, StringIds.sport_type_skating),
+            "13" to LocalSport(R.mipmap.sport_history_gym, StringIds.sport_type_gym),
+            "14" to LocalSport(R.mipmap.sport_history_yoga, StringIds.sport_type_yoga),
+            "15" to LocalSport(R.mipmap.sport_history_tennis, StringIds.sport_type_tennis),
+            "16" to LocalSport(R.mipmap.sport_history_tabletennis, StringIds.sport_type_tabletennis),
+            "17" to LocalSport(R.mipmap.sport_history_football, StringIds.sport_type_football),
+            "18" to LocalSport(R.mipmap.sport_history_swimming_big, StringIds.sport_type_swim),
+            "24" to LocalSport(R.mipmap.sport_history_rower, StringIds.sport_type_rower),
+            "25" to LocalSport(R.mipmap.sport_history_elliptical, StringIds.sport_type_elliptical),
+            "26" to LocalSport(R.mipmap.sport_history_stair_climber, StringIds.sport_type_stairClimber),
+            "27" to LocalSport(R.mipmap.sport_history_workout, StringIds.sport_type_workout),
 
-            "50" -> AppContextHolder.getString(StringIds.sport_type_volleyball)
-            "51" -> AppContextHolder.getString(StringIds.sport_type_baseball)
-            else -> AppContextHolder.getString(StringIds.sport_type_walk)
-        }
+            "28" to LocalSport(R.mipmap.sport_history_golf, StringIds.sport_type_golf),
+            "29" to LocalSport(R.mipmap.sport_history_spinning, StringIds.sport_type_spinning),
+            "30" to LocalSport(R.mipmap.sport_history_pilates, StringIds.sport_type_pilates),
+            "31" to LocalSport(R.mipmap.sport_history_aerobic_exercises, StringIds.sport_type_aerobic_exercises),
+            "32" to LocalSport(R.mipmap.sport_history_boxing, StringIds.sport_type_boxing),
+            "33" to LocalSport(R.mipmap.sport_history_cricket, StringIds.sport_type_cricket),
+
+            "50" to LocalSport(R.mipmap.sport_history_volleyball, StringIds.sport_type_volleyball),
+            "51" to LocalSport(R.mipmap.sport_history_baseball, StringIds.sport_type_baseball)
+        )
+    }
 }
